Login and registration screens need a show/hide control for the password field. Today a screen can only do this by changing the input type itself. When it switches to a visible password, the field loses its custom font, because only the masked password type gets the font back. Switching this way probably also moves the caret. The password field should offer a simple way to show or hide the password, with `setPasswordVisible(boolean)`, `togglePasswordVisible()` and `isPasswordVisible()`. In both states it should keep the configured font and leave the caret or selection where it was. Fields that are not passwords should be left alone.

The `setInputType` override calls the platform first. It then reloads the stored font when the variation bits of the new type, masked with `InputType.TYPE_MASK_VARIATION`, equal `TYPE_TEXT_VARIATION_PASSWORD` and `mFontName` is set. Only that one variation counts. As far as I know, the platform forces its monospace typeface for the visible password variation too, not only the masked one. So a screen that flips between the two gets the app font while masked and monospace while the password shows.

Take a text password field, type 0x81. Showing it means switching to 0x91. Masked with 0xff0, that leaves 0x90, which is not 0x80, so the present condition fails. The field stays in the platform's monospace face. Switching back to 0x81 leaves 0x80, which matches, and the custom font returns. The font visibly jumps each time the user toggles, which looks broken on a login form. The login and register screens both bind an RMSEditView, so a toggle there is the obvious next need.

I want two things. First, the override should treat the visible password variation the same as the masked one. Second, the view should offer a public toggle, so each activity does not have to fiddle with bit masks and selection. I put the variation test in a small private static helper, `isPasswordVariation`. Both the override and the new toggle then use the same definition of "a password type this view handles".

I keep the test on the variation bits alone, as the present condition does, and only widen it from one value to two. Including the input class would be tidier. But a type that matches today, such as any class combined with 0x80, must keep reapplying the font, so the class stays out of the test. I also leave out the number password variation. In the variation mask it is 0x10, which is the same value as the text URI variation. Adding it without checking the class would reload the font on every URI field.

The toggle, `setPasswordVisible(boolean)`, reads `getInputType()` and takes its variation. It returns at once if the variation is neither password kind, so calling it on an email or plain text field does nothing. It also returns if the field is already in the wanted state, which avoids a needless reset of the transformation and typeface. Otherwise it clears the variation bits, ORs in the wanted variation, and keeps the class and flags. It saves `getSelectionStart()` and `getSelectionEnd()` before calling `setInputType`. Changing the transformation method probably resets the selection to the start, and restoring it keeps the caret where the user left it. The text itself does not change, so the saved positions stay within its length. I restore only when both positions are non-negative, since -1 means there is no selection to put back.

`isPasswordVisible()` reports whether the current variation is the visible password one. `togglePasswordVisible()` is then just `setPasswordVisible(!isPasswordVisible())`, which is what a show/hide icon's click listener wants. Because the toggle goes through the overridden `setInputType`, the font is restored in both directions by the widened condition. The toggle needs no font handling of its own.

With the new code, a field at 0x81 given `setPasswordVisible(true)` computes 0x81 with the variation cleared, which is 0x01, ORs in 0x90, and sets 0x91. The override now sees variation 0x90, accepts it, and reloads `mFontName`. `setPasswordVisible(false)` on 0x91 goes back to 0x81, and the font is again restored. Calling `setPasswordVisible(true)` on a field of type 0x21, an email address, finds variation 0x20 and returns without touching the field.

One limit remains. A view made with the one-argument constructor never calls `setCustomFont`, so `mFontName` stays null until `loadFont` is called. The toggle still works on such a view but leaves the platform typeface in place, just as the masked case does today. The same holds in the layout editor's preview. I leave that alone, since giving that constructor a default font is a separate change with its own visible effect.

Several comments need updating. The class comment says only a password input type gets the typeface back, and the comments inside the override explain the 0x81 example only. Both should now mention the visible variation. The `mFontName` comment should say that the toggle also keeps the platform face while the name is null. A test should pin down three things. Toggling a text password both ways yields 0x91 and then 0x81 and keeps the asset typeface each time. A selection such as 2 to 5 survives the toggle. A non-password field is unchanged by either call.

@@ -2,7 +2,8 @@
  * Loads an asset font into an edit text, taken from the layout's TypefaceTextView attribute or a
  * default name in string resources, and colors its text and hint from the app settings once the
  * user info manager reports a connection. Constructors apply the font before the colors. The font
- * name is kept so that a password input type can get the same typeface back.
+ * name is kept so that a password or visible password input type can get the same typeface back,
+ * which also lets a password field be shown and hidden without its font changing.
  */
 package au.com.dorromex.widgets;
 
@@ -70,7 +71,8 @@
 
     /**
      * Stays null until loadFont runs, which is also the case in the layout editor's preview, where
-     * setCustomFont returns early.
+     * setCustomFont returns early. While it is null, showing or hiding a password keeps the
+     * platform typeface.
      */
     private String mFontName;
 
@@ -79,17 +81,64 @@
         setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName));
     }
 
+    /**
+     * Reports whether the field currently shows its password in clear text, that is whether its
+     * input type carries the visible password variation.
+     */
+    public boolean isPasswordVisible() {
+        return (getInputType() & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    }
+
+    /**
+     * Switches a password field between masked and clear text, keeping the custom font and the
+     * caret or selection where they were. Fields whose input type is not a password variation are
+     * left untouched.
+     */
+    public void setPasswordVisible(boolean visible) {
+        int type = getInputType();
+        int variation = type & InputType.TYPE_MASK_VARIATION;
+        if (!isPasswordVariation(variation)) {
+            return;
+        }
+        int wanted = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        if (variation == wanted) {
+            return;
+        }
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+        setInputType((type & ~InputType.TYPE_MASK_VARIATION) | wanted);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    /**
+     * Shows a hidden password or hides a shown one; does nothing on fields that are not passwords.
+     */
+    public void togglePasswordVisible() {
+        setPasswordVisible(!isPasswordVisible());
+    }
+
     @Override
     public void setInputType(int type) {
         // The platform call runs first so the font is restored after it; a text password,
         // TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, is 0x81, and masking with 0xff0 leaves
-        // 0x80, which matches.
+        // 0x80, which matches. A visible text password, 0x91, leaves 0x90, which matches as well.
         super.setInputType(type);
-        // Any type with the password variation, such as a text password, reapplies the font once
+        // Any type with the password or the visible password variation reapplies the font once
         // one was set; the one-argument constructor sets none.
-        if((type & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PASSWORD && mFontName != null){
-            // the password input type resets the typeface, so reapply the custom font
+        if(isPasswordVariation(type & InputType.TYPE_MASK_VARIATION) && mFontName != null){
+            // both password input types reset the typeface, so reapply the custom font
             loadFont(getContext(), mFontName);
         }
     }
+
+    /**
+     * Whether a variation, already masked with TYPE_MASK_VARIATION, is one of the password
+     * variations whose typeface the platform replaces.
+     */
+    private static boolean isPasswordVariation(int variation) {
+        return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    }
 }
